On the sign-in screen, the translation button opens a list of languages, but the system back button knows nothing about that list. Someone who opens it and presses back to dismiss it probably leaves the screen instead. Back should first close the open language list and keep the user on the sign-in screen. When the list is closed, back should behave as it does today.

The translation button's click listener only flips `signInBinding.isExpanded`, and `setTranslateOnClickListener` sets up nothing for the back button. With `isExpanded` at true, a back press therefore goes to whichever handler is registered elsewhere, which is probably the navigation component or the activity. An expanded list looks like a small popup, so users will expect back to dismiss it before it does anything larger.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and a recreated view gets a fresh one. The type comes from the same `androidx.activity` library as the `ActivityResult` import, so no dependency is needed. I create the callback disabled, and the translation button sets `isEnabled` from `isExpanded` right after the toggle. This way the callback does not intercept back on a screen where the list was never opened.

The awkward case is a list that is closed by picking a language. Each language row collapses the list itself, without touching the callback, so the callback can still be enabled while `isExpanded` is already false. I could route every row through a shared helper that updates both values, but that means changing each row for the sake of one flag. Instead, `handleOnBackPressed` disables the callback first and then checks `isExpanded`. If the list is open, it collapses it. If not, it calls `onBackPressed()` on the dispatcher again, and because the callback is now disabled, the same press reaches the next handler. The user does not lose a press. Choosing a new language probably recreates the activity anyway, but choosing the current one may not, so this branch matters.

Take `isExpanded` at false and one tap on the translation button: it becomes true both today and afterwards. Today a back press leaves it at true and goes straight to the other handlers. With the callback, `isEnabled` is also true after the tap, so the back press sets both values to false and stops there. A second back press finds the callback disabled and passes through as it does now. If `isExpanded` is ever null, the safe call keeps it null, and comparing it with true gives false, so the callback stays disabled.

A test should open the list, press back, and check that the list is collapsed and the sign-in screen is still showing. It should then press back again and check that the screen handles it as before. A second case should open the list, pick the language already in use, and check that a single back press is passed on rather than swallowed. Closing the list with the translation button and then pressing back is worth covering too, since the toggle has to disable the callback as well as enable it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -457,11 +458,39 @@
         }
     }
 
+    /**
+     * Adds a callback that collapses the open language list on a back press. It starts disabled,
+     * and the dispatcher removes it when the current view is destroyed.
+     */
+    private fun addLanguageListBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a press passed on below does not come back here.
+                isEnabled = false
+
+                if (signInBinding.isExpanded == true) {
+                    signInBinding.isExpanded = false
+                } else {
+                    // A language row has already collapsed the list, so the press goes on to the
+                    // next handler.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        return callback
+    }
+
     private fun setTranslateOnClickListener() {
+        val languageListBackCallback = addLanguageListBackCallback()
+
         signInBinding.btnSignInTranslation.setOnClickListener {
             // Toggles the language list; if isExpanded is null, not() is skipped and the value
             // stays null.
             signInBinding.isExpanded = signInBinding.isExpanded?.not()
+            // Back presses are intercepted only after the list has been opened.
+            languageListBackCallback.isEnabled = signInBinding.isExpanded == true
         }
 
         // Each language row applies its locale tag, stores a short code under "language", sends
